A host app can sign a user in through the SDK but has no way to sign them out or to ask whether a login is in effect. After the user leaves, the stored login stays behind and the chat, feedback and help screens keep opening. Host apps need a supported way to end the session and a way to check the login state before offering those screens.

Today the only session control on the enum is `login`. It calls `SDKPreference.clear(context)` and `SDKPreference.saveUserInfo`, then hands the user id, token, name and phone to `NetCloud.login`. Every open method is gated on `SDKPreference.isLoginSuccess(context)`, and there is nothing on the public surface that reverses a login. Once a login has succeeded, that state stays in preferences until the next `login` call wipes it. A host app whose user signs out therefore leaves the SDK believing the old user is still logged in, and `openChat` or `openFeedback` would still start their activities with that user's stored data. The host app also cannot ask about the login state without reaching into `SDKPreference`, which is an internal utility and not part of the entry point callers use.

I want two small public methods on `INSTANCE`. The first is `logout(Context)`. It drops pending requests through `HttpRequestManager.clearRequests()` and then calls `SDKPreference.clear(context)`, the same wipe `login` already does before saving a new user. The second is `isLoggedIn(Context)`, which returns `SDKPreference.isLoginSuccess(context)`. That is exactly the check the open methods gate on, so the host app's answer can never disagree with what those methods will do. The order inside `logout` matters. If the preferences were cleared first, a callback from a request still in flight could land after the stored user is gone. Cancelling the queue first avoids that window.

One option is to rely on callers running `login` with some empty user to reset things. That would send a network login with bogus values, and it still leaves an unsuccessful login record behind. Another option is a plain `clearRequests` plus a preference wipe done by the host app itself, but `SDKPreference` is internal. Keeping both calls behind one entry on the enum fits how the rest of the SDK is exposed. Nothing existing changes. `login`, `clearRequests` and the open methods keep their behaviour, and the `login(context, userInfo, callBack)` call from the helper and the `clearRequests()` call from the base activity compile and act as before.

An example: after a successful login, `isLoggedIn(context)` returns true and `openChat(context)` starts `ZaldaRixActivity`. After `logout(context)`, `SDKPreference.clear` probably resets the login-success flag along with everything else. If so, `isLoggedIn` returns false and `openChat` falls into the dialog branch. That still has to be checked in `SDKPreference`, and so does what `getFailureInfo` returns after a clear, because the dialog shows that text. Calling `logout` when nobody is logged in should be harmless, since both calls it makes are plain clears.

A test should pin down three things. `isLoggedIn` matches `isLoginSuccess` before and after a login. After `logout`, the open methods take the dialog path. A second `logout` in a row raises nothing.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * 用户退出登录
+	 * 
+	 * @param context
+	 */
+	public void logout(Context context) {
+		// Pending requests are dropped first so that no callback from the old session arrives
+		// after its stored data is gone. Then the stored preferences are wiped the same way login
+		// does before saving a new user.
+		HttpRequestManager.clearRequests();
+		SDKPreference.clear(context);
+	}
+
+	/**
 	 * 获取状态接口
 	 * 
 	 * @param callBack
@@ -70,6 +83,18 @@
 	 */
 	public void queryMessages(Context context, CallBack callBack) {
 		NetCloud.queryMessages(context, callBack);
+	}
+
+	/**
+	 * 是否已登录成功
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public boolean isLoggedIn(Context context) {
+		// Same check the open methods use as their login gate, so a caller can decide up front
+		// whether opening a screen will start it or show the dialog.
+		return SDKPreference.isLoginSuccess(context);
 	}
 
 	/**
